The discover screen tests check only one category tap (row 8) against a literal search URL. The other ten categories could open the wrong search, such as a shifted row or a badly encoded name, and nothing would notice. Nothing checks that one tap starts exactly one search either, so a double launch would also go unseen. I want a check that every category row searches for exactly the name it shows and that each tap, including the search box, starts a single site search. The existing literal checks on row 8 and the bare prefix must stay as they are.

Today `categoriesShowInOrderAndTheyAndTheSearchBoxSearchTheSite` checks each row's name and icon against `CategoryModel.createCategories()`. It clicks only `categories.getChildAt(8)` and compares the started intent's data string with `SEARCH + "Autos%20%26%20Vehicles"`. It then clicks `R.id.search_box` and expects the bare `SEARCH` prefix. Each check pulls one intent from `shadowOf(activity).getNextStartedActivity()` and never asks whether a second one is queued. So the click handling of ten of the eleven categories goes untested, and so does a handler that fires twice.

Repeating the literal approach for every row would mean writing out eleven hand-encoded strings. They would silently assume one encoding of spaces and punctuation, and they would break whenever a name is reworded in resources. A sturdier way is to compare decoded values instead. I take the data string, confirm it starts with `SEARCH`, and read the `search_query` parameter through `Uri.parse(...).getQueryParameter`. That decodes percent escapes (and treats a plus as a space), so the test asks the real question: does the search carry exactly the text the row shows? It does not care whether spaces come out as `%20` or `+`.

I keep the row 8 literal assertion and the bare-prefix assertion untouched. Together they still pin the exact URL format, including the `%20` encoding that the existing comment describes. The new check covers breadth, while the old one keeps the byte-exact format. Dropping it would loosen the suite, and I don't want that.

The repeated steps go into one small helper next to `click`. It clicks the view, takes the next started intent and asserts `Intent.ACTION_VIEW`. It asserts that the data string starts with `SEARCH` and then asserts `assertNull(shadowOf(activity).getNextStartedActivity())`, so a tap that launched twice fails right there. Finally it returns the decoded query. Because it calls `click`, the main looper is idled after each tap. ButterKnife's debouncing therefore has its posted reset run before the next row is tapped. Without that idle, rows after the first would probably be swallowed and show up as a null intent.

The new test starts the activity and walks all rows of `recycler_view_categories` alongside the models. It compares `activity.getString(models.get(i).categoryName)` with the helper's result for `categories.getChildAt(i)`. Pairing child i with model i is safe because the existing test already asserts that order and that all 11 rows are attached on the configured screen. The test ends, after the loop, by tapping the search box and expecting an empty string.

Two examples show the values. For row 8 the app produces `SEARCH + "Autos%20%26%20Vehicles"`. Today only that literal comparison runs. With the new test, the helper also decodes the parameter to "Autos & Vehicles", which equals the row's shown name. For the search box the data string is the bare `SEARCH`, ending in `search_query=`. The helper's decode gives "", which is what the test expects for an empty query. If a row handed over the name of the row next to it, or if the `&` went unescaped so the query stopped at "Autos ", the decoded value would differ and the assertion would name the row's text.

One edge case: if the encoding ever moved to `+` for spaces, the new test would still pass while the row 8 literal would fail. That split is what I want, because each failure points at its own cause. A category name holding characters such as an apostrophe is also fine, since the comparison happens after decoding.

The change needs two imports, `android.net.Uri` and the static `assertNull`, plus the helper and the new test method. No production names change, the existing tests keep every assertion, and the Rx and ad teardown still applies, since the new test runs through the same `start()` path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,20 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view that is expected to start exactly one site search and returns its decoded
+     * query. Decoding keeps the check independent of how spaces and punctuation are escaped.
+     */
+    private static String searchedQuery(Activity activity, View view) {
+        click(view);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith(SEARCH));
+        // A second started activity would mean the tap launched the search twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Uri.parse(intent.getDataString()).getQueryParameter("search_query");
     }
 
     @Test
@@ -129,6 +145,20 @@
         // Tapping the search box is expected to search with an empty query, which gives the bare
         // prefix.
         assertEquals(SEARCH, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyCategorySearchesItsOwnNameOnce() {
+        Activity activity = start();
+        RecyclerView categories = activity.findViewById(R.id.recycler_view_categories);
+        List<CategoryModel> models = CategoryModel.createCategories();
+        for (int i = 0; i < models.size(); i++) {
+            // Row i is expected to search for exactly the name it shows, whatever characters that
+            // name holds.
+            assertEquals(activity.getString(models.get(i).categoryName), searchedQuery(activity, categories.getChildAt(i)));
+        }
+        // The search box searches with an empty query, which decodes to an empty string.
+        assertEquals("", searchedQuery(activity, activity.findViewById(R.id.search_box)));
     }
 
     @Test
